The step-two date screen builds the same "day-MON-year" text for its date field in three separate places: when it pre-fills from a stored purchase date, when it parses the incoming date, and when the user picks a date. Each spells the format out by hand. The pre-fill also re-splits and re-parses the same three date parts on every pass of a loop, and parses each part twice. This makes the format easy to change in one place and forget in the others. The screen should show and forward exactly what it does today, with each piece of work done once.

The date field `txtF` shows text in one format: day, a three-letter month from `months`, and year, joined by "-". Three places assemble it with their own `StringBuilder` chain. The pre-fill from `fechaCompra` appends `tercero`, `months[Integer.parseInt(segundo)-1]` and `primero`. The parse of `date` appends `c.get(Calendar.DAY_OF_MONTH)`, `months[c.get(Calendar.MONTH)]` and `c.get(Calendar.YEAR)`. The picker callback appends `dayOfMonth`, `months[monthOfYear]` and `year`. These are the same join written three times, and nothing ties them together.

I want one private method that takes a day, a 0-based month index and a year and returns the joined string. Each call site then says only which values go in. The pre-fill passes its parts as strings, so `tercero` keeps any leading zero. "05" must still show as "05" and not as "5". For that reason the method takes the day and year as `String`, and the two `int` call sites wrap them in `String.valueOf`. `StringBuilder.append(int)` and `String.valueOf(int)` give the same digits, so the text stays the same. Passing a `String` to `setText` instead of a `StringBuilder` does not change what the field shows.

The pre-fill loop has a second weakness. For every part it logs `palabrasSeparadas[k]`, then reassigns `primero`, `segundo` and `tercero` from fixed indexes 0, 1 and 2, and calls `Integer.parseInt` six times on those same indexes. Every pass stores the same values. Each part is also parsed twice: once for `mYear`/`mMonth`/`mDay` and once, in mirrored order, for `getDay`/`getMonth`/`getYear`. I plan to keep the loop only for its per-part log line and move the assignments after it, so they run once. The three `mYear`, `mMonth`, `mDay` parses stay in their current order, so a failure stops at the same step. The `get*` fields then copy them: `getDay = mYear`, `getMonth = mMonth`, `getYear = mDay`, which are the same values the second round of parses produced. The month index for the display becomes `mMonth-1`. `mMonth` was just parsed from `segundo`, so it equals `Integer.parseInt(segundo)`.

I also weighed merging the two calendar-based call sites into a single method that takes a `Calendar`. The picker callback receives bare ints rather than a calendar, and the pre-fill has strings, so a string-based join fits all three uses without building throwaway calendars.

Edge cases inside the surrounding try follow the current flow. With fewer than three parts, both versions fail at the first missing index and the catch swallows it, so no text is set. With a non-numeric part, the parse order matches the current one. When `tercero` is not a number, nothing is assigned. When only `segundo` is bad, `mYear` is already set before the throw, just as now. The month lookup still runs inside `setText`'s argument, so an index of -1 or 12 throws before the field changes. One small difference is a `fechaCompra` made only of dashes, which splits to an empty array. Today the loop is skipped, the "anio"/"mes"/"dia" logs print "0", and `months[-1]` throws. With the new lines, `palabrasSeparadas[0]` throws first, so those three log lines are skipped. Fields and display end up the same.

Here is an example. Take mode "2" with `fechaCompra` "2014-11-05". Take mode "3" with `fechaCompra` "2014-11-05". `date` becomes "05-11-2014" in both. A second example: a pick of year 2015, `monthOfYear` 0, day 5 shows "5-ENE-2015" before and after, and `date` stays "2015-1-5".

I need to check the comments near these spots. The note about the third part going to `mYear` and the getDay/getYear pair taking the opposite ends is still true, so I only add that the values are reused. The comment on `Calendar.MONTH` being 0-based still fits, because the method takes a 0-based index.

A test should pin down the pre-fill text for a padded date such as "2014-11-05" ("05-NOV-2014"), the text after a pick in January, and the forwarded `mYear`/`mMonth`/`mDay` and `getday`-style extras after a pre-fill. It should also show that a malformed `fechaCompra` leaves the field empty and next disabled.

@@ -147,24 +147,23 @@
 						
 						int tamaño=palabrasSeparadas.length;
 						for (int k = 0; k < palabrasSeparadas.length; k++) {
-							
 							Log.i("valor", ""+palabrasSeparadas[k]);
-							primero=palabrasSeparadas[0];
-							segundo=palabrasSeparadas[1];
-							tercero=palabrasSeparadas[2];
-							
-							// Here the third part goes to mYear and the first to mDay, with the
-							// month left 1-based. The getDay/getYear pair takes the opposite ends.
-							mYear = Integer.parseInt(palabrasSeparadas[2]);
-							mMonth = Integer.parseInt(palabrasSeparadas[1]);
-							mDay = Integer.parseInt(palabrasSeparadas[0]);
-							
-							getDay = Integer.parseInt(palabrasSeparadas[2]);
-							getMonth = Integer.parseInt(palabrasSeparadas[1]);
-							getYear = Integer.parseInt(palabrasSeparadas[0]);
-							
-							
 						}
+						
+						primero=palabrasSeparadas[0];
+						segundo=palabrasSeparadas[1];
+						tercero=palabrasSeparadas[2];
+						
+						// Here the third part goes to mYear and the first to mDay, with the
+						// month left 1-based. The getDay/getYear pair takes the opposite ends,
+						// reusing the values parsed just above.
+						mYear = Integer.parseInt(tercero);
+						mMonth = Integer.parseInt(segundo);
+						mDay = Integer.parseInt(primero);
+						
+						getDay = mYear;
+						getMonth = mMonth;
+						getYear = mDay;
 						
 						Log.i("anio", ""+primero);
 						Log.i("mes", ""+segundo);
@@ -172,8 +171,7 @@
 						
 						// Displays third part, month abbreviation, first part. A month part "11"
 						// gives index 10, "NOV".
-						txtF.setText(new StringBuilder().append(tercero)
-								.append("-").append(months[Integer.parseInt(segundo)-1]).append("-").append(primero));
+						txtF.setText(textoFecha(tercero, mMonth-1, primero));
 						
 						Log.i("date", ""+date);
 						// Rebuilds `date` in reverse part order: parts a, b, c become "c-b-a".
@@ -214,10 +212,8 @@
 					c.setTime(formatter.parse(date));
 					
 					// Calendar.MONTH is already 0-based, so it indexes months directly.
-					txtF.setText(new StringBuilder()
-			        .append(c.get(Calendar.DAY_OF_MONTH)).append("-")
-			        .append(months[c.get(Calendar.MONTH)]).append("-")
-			        .append(c.get(Calendar.YEAR)));
+					txtF.setText(textoFecha(String.valueOf(c.get(Calendar.DAY_OF_MONTH)),
+							c.get(Calendar.MONTH), String.valueOf(c.get(Calendar.YEAR))));
 				} catch (ParseException e) {
 					// On a parse failure the field and c keep their earlier values.
 					e.printStackTrace();
@@ -268,9 +264,7 @@
 						setmonth=monthOfYear;
 						setyear=year;
 						
-						txtF.setText(new StringBuilder()
-				        .append(dayOfMonth).append("-").append(months[monthOfYear]).append("-")
-				        .append(year));
+						txtF.setText(textoFecha(String.valueOf(dayOfMonth), monthOfYear, String.valueOf(year)));
 						
 						// The stored date uses a 1-based month without padding. monthOfYear 0 and
 						// day 5 give "year-1-5".
@@ -389,6 +383,12 @@
 
 	}
 	
+	// Builds the text shown in txtF: day, month abbreviation from months (0-based index) and
+	// year, joined by "-". Day and year are kept as given, so leading zeros survive.
+	private String textoFecha(String dia, int mes, String anio) {
+		return dia + "-" + months[mes] + "-" + anio;
+	}
+	
 	// the back key is swallowed
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
